Several of the longer branches in SwitchingFunction1 mix the decision they make with the mechanics of carrying it out, and some of those mechanics exist twice. The JSON route encoding, the hand-back of focus to the owner view, the loyalty dialog and the 3DS1 payment event are each written out two times, so a fix to one copy can miss the other. Please make these branches short enough to read as decisions, with each of those steps written only once. Routes, dialog texts, analytics, activity results, exceptions and their order must all stay as they are.

The class answers every dispatchId from one large when, so a branch is easiest to trust when it shows what it decides and little else. Several branches do not read that way today. They inline the encoding of a route, the construction of an analytics executor or the copying of a payment result, and the decision gets lost among those details. Some of the details are also written twice, which is the more practical problem.

The clearest case is the route encoding. The photos action and the cancel-subscription branch each build a Moshi adapter, turn their args into JSON, escape % and then +, URL-encode the string as utf-8 and substitute it for {argumentPlaceholder}. Each then wraps the route in NavigateTo with launchSingleTop set. Only the template, the args class and the args value differ. The cancel branch even has a comment saying that its route is built the same way as in the photos branch, so the coupling is known but nothing enforces it.

That coupling matters because the order of the two replacements is significant. Take a JSON fragment containing a+b%. Escaping % first gives a+b%25, and escaping + next gives a%2Bb%25. The reverse order would first give a%2Bb% and then a%252Bb%25, which escapes the plus twice. Someone who tidies one copy and swaps the calls would break one screen and not the other. I want that order, and the comment that explains it, to live in one place.

I therefore put the whole construction in a private generic function, singleTopDestination, which takes the template, the class and the args and returns the finished NavigateTo. Returning the destination suits the two callers better than performing the navigation, because one navigates through vm.navController and the other through navigator, and I do not want to assume that the two share a type. The shared type parameter T ties the class and the value together, so a call that passes the wrong args class does not compile.

For the fragment above, the present lines and the new function both produce a%2Bb%25 before URL encoding and a%252Bb%2525 after it. The choice of args in the photos action is also unaffected. With selected photos of [null, file], first is the file and QuadeDorArgs receives false, and with no photo chosen it receives true, exactly as now.

The loyalty dialog repeats itself in a different way. Both arms of the when on name build the same DialogArgs with the same emoji icon, and only the message key differs. Here a helper function would add more than it saves. It is enough to let the when choose the key and to navigate once. A null name still gives loyalty.cant.join.while.ongoing, and any other value still gives loyalty.cant.join.while.active.reward. The lookup through msgBuilder still happens while the arguments are being built, after the icon.

In the focus branch, the same four lines ask containerView for focus, throw if it refuses and yield FocusRequester.Default. They appear once for a host that is not a ViewGroup and once for a search that finds no usable view inside the host. I move them into returnFocusToOwner, which returns the FocusRequester so that each call can remain the value of its branch. If requestFocus returns false, both paths still throw an IllegalStateException with the text "host view did not take focus". If it returns true, both still yield Default.

I considered pulling the next-focus search out as well, but I leave it alone. It is written only once, it depends on the bounds, the direction and the container together, and the branch afterwards needs some of the same values to request focus. A function for it would take a long parameter list and hide little. The success path, which requests focus on the found view and yields Cancel, also stays in the branch, because that is the decision a reader is looking for.

The web view branch has the longest error path. It builds a fresh executor and request factory for the unexpected-error report, sends the challenge-error event through the executor and factory reached from activity.x(), and then copies the payment result and sets it on the activity. I give each of these steps its own private function, so the error path becomes three calls. The payment event function also serves the success path, which sends Auth3ds1ChallengeComplete with otherwise identical code.

The order in that branch must hold. The unexpected-error report goes first, then the payment event, then the activity result, and finish runs last. The result has to be set before finish or the caller does not receive it, so I keep a short comment about that at the call itself and not only beside the function. With an IllegalStateException as the error, the new lines still set result code -1 with an outcome of 2, the wrapped exception and canCancelSource true. With a null error they still send only the completion event and set no result.

I keep the separate executor for the unexpected-error report. It would be tempting to send both events through the same one while I am here, but the report uses the application context and its own factory on purpose, as the present comment says. Merging them could change what is sent, and that is not the aim. The expression that adds emptyMap() to the error parameters also moves as it stands.

The new functions are private members of the class, not top-level functions. Other code in this package probably has its own top-level helpers, and private members cannot clash with their declarations. They also take everything they need as parameters and never read receiver, so each cast stays in its branch. A mismatched receiver or value therefore still fails at the first cast, before any of these functions runs.

No imports have to change, because the types in the new signatures, such as View, FocusRequester, NavigateTo and PaymentAuthWebViewActivity, are already used in the code being replaced. The constructor and invoke keep their signatures, so callers have nothing to adapt. The comment at the top of the file gains a sentence that says where the mechanics now live, since a reader who follows a branch will want to know that.

Tests should pin down the shared behaviour through invoke. A route test for each of the two destinations should compare the complete route string and check launchSingleTop, and an encoding case with both % and + is worth adding if an args type allows such text. The focus tests should cover a refusing owner view for both a plain View host and a ViewGroup host. For the web view branch, a test should check the order of the report, the event, setResult and finish for an error, and the absence of setResult when the error is null.

@@ -6,7 +6,9 @@
  * view model, activity or widget and return Unit. The two focus branches instead return
  * FocusRequester.Default or FocusRequester.Cancel, which tells Compose whether to carry on with
  * its own focus handling. Any id other than 0 through 28, negative ones included, falls to the
- * corporate-accounts branch at the end.
+ * corporate-accounts branch at the end. Branches keep the decision they make; mechanics that are
+ * long or needed more than once, such as encoding arguments into a route, sit in the private
+ * functions after invoke.
  */
 package app.dispatch2
 
@@ -200,14 +202,18 @@
                         // The dialog text depends on activeReward: null picks the ongoing-level
                         // message key and non-null picks the active-reward key, while the icon is
                         // the same in both cases.
-                        when (name) {
-                            null -> vm.dialogs.navigate(apiErrorDestination(DialogArgs(icon = DialogIcon.EmojiDialogIcon(
-                                emoji = "\uD83D\uDE14"
-                            ), description = msgBuilder.get("loyalty.cant.join.while.ongoing"),)))
-                            else -> vm.dialogs.navigate(apiErrorDestination(DialogArgs(icon = DialogIcon.EmojiDialogIcon(
-                                emoji = "\uD83D\uDE14"
-                            ), description = msgBuilder.get("loyalty.cant.join.while.active.reward"),)))
+                        val messageKey = when (name) {
+                            null -> "loyalty.cant.join.while.ongoing"
+                            else -> "loyalty.cant.join.while.active.reward"
                         }
+                        vm.dialogs.navigate(
+                            apiErrorDestination(
+                                DialogArgs(
+                                    icon = DialogIcon.EmojiDialogIcon(emoji = "\uD83D\uDE14"),
+                                    description = msgBuilder.get(messageKey),
+                                )
+                            )
+                        )
                     }
                 } else {
                     // The selected level id is captured by the first two stages, and errors go to
@@ -273,10 +279,7 @@
                 // A host that is not a ViewGroup has no children to search, so focus goes straight
                 // back to the owner view, and a refusal throws an IllegalStateException.
                 if (definingViewGroup !is ViewGroup) {
-                    if (!containerView.requestFocus()) {
-                        error("host view did not take focus")
-                    }
-                    FocusRequester.Default
+                    returnFocusToOwner(containerView)
                 } else {
                     val searchBounds = FocusSearchHelper.focusedRect(owner, containerView, definingViewGroup)
                     // When the direction has no Android equivalent, a fixed fallback direction is
@@ -298,10 +301,7 @@
                         nextFocusFound.requestFocus(androidDirection, searchBounds)
                         FocusRequester.Cancel
                     } else {
-                        if (!containerView.requestFocus()) {
-                            error("host view did not take focus")
-                        }
-                        FocusRequester.Default
+                        returnFocusToOwner(containerView)
                     }
                 }
             }
@@ -404,22 +404,9 @@
                     // file and passes false; with no photo chosen it passes true.
                     val first = vm.selectedPhotos.value.firstOrNull { it != null }
                     val args = QuadeDorArgs(first == null)
-                    // The args go into the route as JSON: % is escaped before + so the % added by
-                    // %2B is not escaped again, then the whole string is URL-encoded and
-                    // substituted for the placeholder.
-                    val route = "quadeDorRoute/{argumentPlaceholder}".replace(
-                        "{argumentPlaceholder}",
-                        URLEncoder.encode(
-                            Moshi.Builder().build().adapter(QuadeDorArgs::class.java).toJson(args)
-                                .replace("%", "%25", false)
-                                .replace("+", "%2B", false),
-                            "utf-8",
-                        ),
-                        false,
+                    vm.navController.navigate(
+                        singleTopDestination("quadeDorRoute/{argumentPlaceholder}", QuadeDorArgs::class.java, args)
                     )
-                    // launchSingleTop stops repeated actions from stacking a second copy of the
-                    // same destination on top.
-                    vm.navController.navigate(NavigateTo(route, navOptions { launchSingleTop = true }, null))
                 }
                 is ReportDamageLocationAction -> {
                     val locationId = vm.locationId.value
@@ -474,19 +461,9 @@
             val subscriptionId = value as Int
             val navigator = (receiver as SubscriptionViewModel).navigator
             val args = CancelSubscriptionArgs(subscriptionId)
-            // The route is built the same way as in the photos branch, with the subscription id as
-            // the only argument.
-            val route = "cancelSubscriptionRoute/{argumentPlaceholder}".replace(
-                "{argumentPlaceholder}",
-                URLEncoder.encode(
-                    Moshi.Builder().build().adapter(CancelSubscriptionArgs::class.java).toJson(args)
-                        .replace("%", "%25", false)
-                        .replace("+", "%2B", false),
-                    "utf-8",
-                ),
-                false,
+            navigator.navigate(
+                singleTopDestination("cancelSubscriptionRoute/{argumentPlaceholder}", CancelSubscriptionArgs::class.java, args)
             )
-            navigator.navigate(NavigateTo(route, navOptions { launchSingleTop = true }, null))
             Unit
         }
         22 -> {
@@ -523,38 +500,14 @@
             val error = value as Throwable?
             val activity = receiver as PaymentAuthWebViewActivity
             if (error != null) {
-                val appContext = activity.applicationContext.applicationContext
-                // The unexpected-error report goes through a fresh executor and factory built from
-                // the application context, separate from the view model's analytics executor used
-                // next.
-                val executor = AnalyticsRequestExecutor(LoggerProvider.noop, BackgroundDispatchers.io)
-                val requestFactory = PaymentAnalyticsFactory(appContext, ContextValueProvider(appContext, 1), emptySet())
-                executor.executeAsync(
-                    requestFactory.createRequest(
-                        UnexpectedErrorEvent.AUTH_WEB_VIEW_FAILURE,
-                        ErrorReports.paramsOf(ExceptionMapper.wrap(error)) + emptyMap(),
-                    )
-                )
-                val viewModel = activity.x()
-                viewModel.analyticsExecutor.executeAsync(
-                    viewModel.analyticsFactory.createPaymentRequest(PaymentAnalyticsEvent.Auth3ds1ChallengeError)
-                )
-                // The stored payment result is copied with the failure outcome, the wrapped
-                // exception and canCancelSource set, then returned as bundle extras; this must
-                // come before finish so the caller receives it.
-                val result = activity.x().paymentResult().copy(
-                    outcome = 2,
-                    exception = ExceptionMapper.wrap(error),
-                    canCancelSource = true,
-                )
-                activity.setResult(-1, Intent().putExtras(result.toBundle()))
+                reportWebViewFailure(activity, error)
+                recordPaymentEvent(activity, PaymentAnalyticsEvent.Auth3ds1ChallengeError)
+                // The failure result must be set before finish so the caller receives it.
+                setFailureResult(activity, error)
             } else {
                 // On success only the challenge-complete event is recorded, and no activity result
                 // is set here.
-                val viewModel = activity.x()
-                viewModel.analyticsExecutor.executeAsync(
-                    viewModel.analyticsFactory.createPaymentRequest(PaymentAnalyticsEvent.Auth3ds1ChallengeComplete)
-                )
+                recordPaymentEvent(activity, PaymentAnalyticsEvent.Auth3ds1ChallengeComplete)
             }
             activity.finish()
             Unit
@@ -587,4 +540,70 @@
             Unit
         }
     }
+
+    /**
+     * Pulls focus back to [ownerView] and returns Default so Compose can pick the next item. A
+     * refusal throws an IllegalStateException.
+     */
+    private fun returnFocusToOwner(ownerView: View): FocusRequester {
+        if (!ownerView.requestFocus()) {
+            error("host view did not take focus")
+        }
+        return FocusRequester.Default
+    }
+
+    /**
+     * Builds a destination whose route carries [args] as JSON in place of the argument placeholder
+     * in [template].
+     */
+    private fun <T : Any> singleTopDestination(template: String, type: Class<T>, args: T): NavigateTo {
+        // % is escaped before + so the % added by %2B is not escaped again, then the whole string
+        // is URL-encoded and substituted for the placeholder.
+        val json = Moshi.Builder().build().adapter(type).toJson(args)
+            .replace("%", "%25", false)
+            .replace("+", "%2B", false)
+        val route = template.replace("{argumentPlaceholder}", URLEncoder.encode(json, "utf-8"), false)
+        // launchSingleTop stops repeated actions from stacking a second copy of the same
+        // destination on top.
+        return NavigateTo(route, navOptions { launchSingleTop = true }, null)
+    }
+
+    /**
+     * Reports [error] as an unexpected web view failure. The report goes through a fresh executor
+     * and factory built from the application context, separate from those recordPaymentEvent uses.
+     */
+    private fun reportWebViewFailure(activity: PaymentAuthWebViewActivity, error: Throwable) {
+        val appContext = activity.applicationContext.applicationContext
+        val executor = AnalyticsRequestExecutor(LoggerProvider.noop, BackgroundDispatchers.io)
+        val requestFactory = PaymentAnalyticsFactory(appContext, ContextValueProvider(appContext, 1), emptySet())
+        executor.executeAsync(
+            requestFactory.createRequest(
+                UnexpectedErrorEvent.AUTH_WEB_VIEW_FAILURE,
+                ErrorReports.paramsOf(ExceptionMapper.wrap(error)) + emptyMap(),
+            )
+        )
+    }
+
+    /**
+     * Sends [event] through the view model's own analytics executor and factory.
+     */
+    private fun recordPaymentEvent(activity: PaymentAuthWebViewActivity, event: PaymentAnalyticsEvent) {
+        val viewModel = activity.x()
+        viewModel.analyticsExecutor.executeAsync(
+            viewModel.analyticsFactory.createPaymentRequest(event)
+        )
+    }
+
+    /**
+     * Copies the stored payment result with the failure outcome, the wrapped exception and
+     * canCancelSource set, and hands it to the activity as bundle extras.
+     */
+    private fun setFailureResult(activity: PaymentAuthWebViewActivity, error: Throwable) {
+        val result = activity.x().paymentResult().copy(
+            outcome = 2,
+            exception = ExceptionMapper.wrap(error),
+            canCancelSource = true,
+        )
+        activity.setResult(-1, Intent().putExtras(result.toBundle()))
+    }
 }
